Every return to the profile page loads the data again, and most of the time the same values come back. The page still resets the follow and fan counts and the nest group's name, and binds the group icon again, so each return costs needless text, layout and image work. Repeated results should leave those views alone, while anything that did change must still appear as soon as it arrives. An icon whose path is unchanged need not be requested again while the screen lives, even if its earlier load failed.

The path that matters here is coming back to the profile page. As the class description says, onResume asks the presenter for the chat profile, the user info and the nest groups whenever the user is logged in, so each return from another screen delivers a full set of results. The page sends the user out to many other screens, which makes that return the most repeated thing it does, and the values that come back are usually the ones already displayed.

The present callbacks do not take advantage of that. showUserInfo calls setText on followUserText and userFollowText unconditionally. showNestGroups, whenever there is a group to show, calls setText on midText and then SimpleDraweeViewAdapter.bindImagePath on midImage. Nothing in between asks whether the new value differs from the old one, so an unchanged profile costs the same view work as a changed one.

That work is not free on the main thread. TextView.setText discards the text layout it has built and, depending on how the view is sized, can request a layout pass for its parents, even when the characters are identical. The icon is probably the larger cost: handing the path to the image adapter most likely builds a fresh image request and passes through the cache again, possibly with a brief placeholder. I still have to check what bindImagePath does with a repeated path, but avoiding the call is cheap whatever the answer.

I considered loading less often instead, for example by skipping loads that follow closely on one another. That would save more, but it would trade away freshness: something changed on a screen opened from here has to show on return, and the page cannot know which screens changed something. So the loads stay as they are, and I only cut the view work when a result turns out to repeat the previous one.

For the texts I compare with what the view currently holds, through TextUtils.equals on getText, rather than with a remembered number or string. The view is the truth: if a layout expression ever writes to the same TextView, a remembered value would go stale and wrongly suppress an update, whereas reading the view notices it. The comparison is short, since these are two counts and a name, and it needs no extra state. It does assume the three bound fields are TextViews, which their names and their setText calls strongly suggest.

Take an info with a follow count of 12 and a null fan count, delivered on two successive resumes. Under the present lines both deliveries call setText with "12" and with "0", four calls in all. Under the new lines the first delivery writes whichever of the two the views do not already hold, and the second finds "12" and "0" in place and writes nothing. If a third delivery brings 13, only followUserText is written. The null-to-zero default is untouched, because the same defaultIfNull expressions still produce the text.

The icon cannot be compared with its view in the same way, because an image view does not tell me which path it was given. So the activity has to remember the last path it bound. A plain null start value would be ambiguous: a first group whose icon is null would look as if it had already been bound, and the adapter would never get the chance to show whatever it shows for a missing path. A separate boolean settles that, so the first group always goes through the bind, with or without an icon.

With a group whose icon path is "a.png", the present code binds "a.png" on every result. The new code binds it on the first result and returns early on later ones, until a result carries, say, "b.png", which is bound at once and remembered. If the group disappears, the mine layout is hidden and the remembered path stays; when a group with "a.png" comes back, midImage still holds that image, so skipping is right there as well. The two fields live as long as the activity object, and the layout is probably inflated once per activity, so they cannot outlast the view they describe.

There is one visible consequence I accept deliberately. Today an icon load that failed is implicitly tried again on the next return, simply because everything is rebound. With the path remembered, that retry no longer happens until the path changes or the screen is created anew. The case is narrow, since the group data must arrive while the image does not, and I prefer it to reloading a good icon on every resume.

I leave binding.setNestGroup where it is, running for every result. It is bound even when null because toNestPage reads it back to decide where to go, and the group may carry new data that the layout uses even when its name and icon are the same. The two setVisibility calls also stay, since the platform already treats setting the current visibility as cheap. A group whose name is null still reaches setText each time, because getText gives an empty string rather than null; the result is the same blank as now, so I see no need for a special case.

Nothing changes for callers. The chat and home screens open this page through intentFor, which I do not touch, and the callback signatures stay the same. The class description gets a sentence about the new rule, because someone adding another value to these callbacks should know that repeated results are expected and that unchanged views are meant to be left alone.

A test should deliver the same user info twice and check that the count views are written only when their text differs, then deliver a new count and check that it shows. For the group it should pin four cases: a repeated path is bound once, a different path is bound immediately, a first group with a null icon is still bound, and a group that vanishes and returns with the same path is shown without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes its many entries to other screens. onResume
  * asks MinePresenter for the chat profile, the user info and the nest groups whenever the user is
- * logged in, and the results arrive through showMinePage, showUserInfo and showNestGroups.
+ * logged in, and the results arrive through showMinePage, showUserInfo and showNestGroups. Most
+ * returns bring the same values again, so the counts, the group name and the group icon are
+ * passed to their views only when they differ from what was put there before.
  * Changing the background runs pickBackgroundImage, then uploadBackgroundImage with the OSS
  * upload, then hands the URL to presenter.uploadBackgroundImage; showBackgroundImage applies a new
  * background to the kept profile. The layout calls the ViewController's handlers. Each carries
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannedex.baselib.utils.Utils;
 import com.lannedex.yibang.R;
@@ -79,6 +83,16 @@
      * Share settings from the last showMinePage call, replaced even when that call brings no user.
      */
     private ShareOption shareOption;
+    /**
+     * Icon path last bound to midImage. Only meaningful once nestIconBound is true, since a group
+     * without an icon leaves it null as well.
+     */
+    private String boundNestIcon;
+    /**
+     * False until the first group icon is bound, so a first group without an icon is still passed
+     * to the image adapter.
+     */
+    private boolean nestIconBound;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, MineActivity.class);
@@ -143,8 +157,10 @@
     @Override
     public void showUserInfo(UserInfo info) {
         // Both counts show 0 when the server leaves them null.
-        binding.followUserText.setText(String.valueOf(NumberUtils.defaultIfNull(info.getUserFollowNum(), 0)));
-        binding.userFollowText.setText(String.valueOf(NumberUtils.defaultIfNull(info.getFollowUserNum(), 0)));
+        setTextIfChanged(binding.followUserText,
+                String.valueOf(NumberUtils.defaultIfNull(info.getUserFollowNum(), 0)));
+        setTextIfChanged(binding.userFollowText,
+                String.valueOf(NumberUtils.defaultIfNull(info.getFollowUserNum(), 0)));
     }
 
     @Override
@@ -159,8 +175,9 @@
         // Bound even when null, since toNestPage reads it back to choose where to go.
         binding.setNestGroup(shown);
         if (shown != null) {
-            binding.midText.setText(shown.getGroupName());
-            SimpleDraweeViewAdapter.bindImagePath(binding.midImage, shown.getGroupIcon(), null, null);
+            // The same group usually comes back on every resume, so both skip unchanged values.
+            setTextIfChanged(binding.midText, shown.getGroupName());
+            bindNestIcon(shown.getGroupIcon());
         }
         // Exactly one of the two layouts is visible at a time.
         binding.mineNestLayout.setVisibility(shown != null ? View.VISIBLE : View.GONE);
@@ -170,6 +187,32 @@
     @Override
     public void showUploading() {
         showLoadingDialog("上传中", false);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet. TextView.setText rebuilds the text
+     * layout, and may request a layout pass, even when the text is equal.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // Compared with the view itself, not with a remembered value, so text written there by
+        // anything else is noticed too.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the group icon unless the same path was the last one bound. The view keeps its image
+     * while its layout is hidden, so a group that goes away and comes back needs no new bind. A
+     * failed load is not repeated for the same path.
+     */
+    private void bindNestIcon(String groupIcon) {
+        if (nestIconBound && TextUtils.equals(boundNestIcon, groupIcon)) {
+            return;
+        }
+        SimpleDraweeViewAdapter.bindImagePath(binding.midImage, groupIcon, null, null);
+        boundNestIcon = groupIcon;
+        nestIconBound = true;
     }
 
     /**
